On the consult duration screen, a patient gets no explanation when there is nothing to choose from. If the durations fail to load the first time, the screen itself never changes, and if the server answers with no durations, the heading sits above an empty list. Either way the request stalls. In both cases the duration heading should say what happened, with different wording for each, and tapping it should load the durations again with the loader showing. Once durations arrive, the normal heading and list return. A failed refresh must leave durations already on screen alone.

The durations come from one call, and its two callbacks decide what the patient sees. At present success calls viewVisible, stores the data in consultDurationList and hands it to the adapter. The failure callback is empty. So there are two outcomes where the patient has nothing to pick, and the screen explains neither of them.

The first is a failed initial load. The comment in success says that the content views are revealed only there and that a failed call leaves them as the layout defined them. The layout probably starts them hidden, which is the point of viewVisible, so the patient is most likely left with a toolbar and a blank page. ResponseResolver is given a true as its last argument and probably reports the error itself, but once that is dismissed nothing on the screen says what to do next.

The second is a successful answer with nothing in it. If data is null or an empty list, the views are revealed anyway, and the estimated duration heading introduces a list with no rows. That looks like a screen still loading, or a broken one. Pulling to refresh does help in both cases, but nobody is told that.

I want the screen to say so in place. A dialog or toast from this activity is the obvious alternative, but it would probably stack on whatever ResponseResolver shows for a failure, and it disappears, which leaves the same empty page behind. A separate message view would need a layout change. The heading tvLabelDuration already sits where the patient looks for durations, so I reuse it: with nothing to list it carries the message and takes the tap that repeats the call. This means its normal text has to be remembered, so I read it into durationHeading right after the view is found in init, before any answer can replace it.

The two messages differ because the situations differ. An empty answer means the service has nothing to offer just now, while a failure means we do not know. Both end by telling the patient to tap. I keep them as private constants in the class, because this change stays within the activity; moving them into string resources, as the toolbar title already is, would be a sensible follow-up if the app gets translated.

Showing the message calls viewVisible first, so that after a failed first load the chosen nature of consult appears as well, and then sets rvDurationConsult to GONE. Showing the list calls viewVisible too, which has to bring the recycler back, then restores the heading and removes the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I set isClickable to false after it, otherwise the normal heading would keep swallowing touches. While a retry is running the heading is made unclickable as well, so a second tap cannot start a second request; if that retry also fails, setting the listener again makes it clickable once more.

A tapped retry should give visible feedback, so it sets showLoader to true before calling. The comment on that field says nothing ever sets it back to true, which stops being accurate, so it needs rewording. Pull to refresh keeps its quiet behaviour, because onRefresh sets the field to false, as that same comment records.

The failure callback needs one condition. If a refresh fails while durations are already loaded, replacing them with an error would take away a choice the patient can still make. So the message appears only when consultDurationList is null or empty. The adapter calls callRequestConsultThree with a position into that list, and I leave the list and its order as they are, so a picked row means what it means today. When the message is up there is no row to pick.

Two inputs show the difference. Suppose the first call succeeds with an empty list: today the views appear, the heading keeps its usual text and there are no rows; afterwards the heading reads "No consult durations are available right now. Tap here to check again." and the recycler is gone. Suppose instead the first call fails: today the empty failure body runs and the views stay as they were; afterwards consultDurationList is still null, so the views are revealed and the heading reads "The consult durations could not be loaded. Tap here to try again." If the tap then brings back two durations, the usual heading returns above two rows.

Tests should pin down a null answer, an empty answer and a failed first load, each with its own text and a hidden recycler. They should also check that a retry which succeeds restores the exact original heading and leaves it unclickable, that a failure after two loaded durations changes neither the heading nor the rows, and that a refresh returning an empty list after a full one swaps to the message. The tap itself deserves a check that it makes exactly one new call with the loader on.

@@ -5,7 +5,8 @@
  * and signature) are forwarded only when the screen was opened from consent. Fields hold all of
  * these so callRequestConsultThree can forward them. apiCallToGetConsultDuration fills
  * consultDurationList and the adapter asynchronously, and pull-to-refresh repeats that call
- * without the loader.
+ * without the loader. When there is nothing to list, the duration heading says why and a tap on it
+ * repeats the call.
  */
 package com.garvirio.activity.request_consult
 
@@ -44,10 +45,14 @@
     private var hr1: View? = null
     private var swipeView: SwipeRefreshLayout? = null
     /**
-     * Starts true so the first load shows the loader; onRefresh sets it false and nothing sets it
-     * back, so every later load, including refreshes, runs without it.
+     * Starts true so the first load shows the loader; onRefresh sets it false, so refreshes run
+     * without it, and a retry tapped on the duration heading sets it true again.
      */
     private var showLoader: Boolean = true
+    /**
+     * The heading text from the layout, kept so it can be restored after a message replaced it.
+     */
+    private var durationHeading: CharSequence? = null
     private var tvNameOfNatureOfConsult: TextView? = null
     private var selectedNatureOfConsult: String? = null
     private var selectedNatureOfConsultImageId: String? = null
@@ -68,6 +73,13 @@
     private var tvToolbarName: TextView? = null
     private var ivToolbarBack: ImageView? = null
     private var ivTbLogo: ImageView? = null
+
+    private companion object {
+        const val MESSAGE_NO_DURATIONS =
+            "No consult durations are available right now. Tap here to check again."
+        const val MESSAGE_LOAD_FAILED =
+            "The consult durations could not be loaded. Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,7 @@
 
         tvLabelNature = findViewById(R.id.tv_nature_of_consult)
         tvLabelDuration = findViewById(R.id.tv_heading_estimated_duration)
+        durationHeading = tvLabelDuration?.text
         tvNameOfNatureOfConsult = findViewById(R.id.tv_name_of_nature_of_consult)
         ivNatureConsult = findViewById(R.id.iv_nature_consult)
         hr1 = findViewById(R.id.hr1)
@@ -193,19 +206,53 @@
                 true
             ) {
                 override fun success(consultDurationDetails: ConsultDurationDetails?) {
-                    // The content views are revealed only here; a failed call changes nothing, so
-                    // they stay as the layout defined them.
-                    viewVisible()
                     consultDurationList = consultDurationDetails?.data
                     // A response with null data replaces the list with null, and the adapter
                     // receives that null as well.
                     durationAdapter?.updateAdapter(consultDurationList)
+                    if (consultDurationList.isNullOrEmpty()) {
+                        showDurationMessage(MESSAGE_NO_DURATIONS)
+                    } else {
+                        showDurationList()
+                    }
                 }
 
                 override fun failure(error: APIError) {
-
+                    // Durations loaded earlier can still be chosen, so a failed refresh leaves
+                    // them on screen.
+                    if (consultDurationList.isNullOrEmpty()) {
+                        showDurationMessage(MESSAGE_LOAD_FAILED)
+                    }
                 }
             })
+    }
+
+    /**
+     * Reveals the content with the layout's own heading above the list, and stops the heading from
+     * reacting to taps.
+     */
+    private fun showDurationList() {
+        viewVisible()
+        tvLabelDuration?.text = durationHeading
+        tvLabelDuration?.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        tvLabelDuration?.isClickable = false
+    }
+
+    /**
+     * Reveals the content with message as the heading and no list; a tap on the heading requests
+     * the durations again.
+     */
+    private fun showDurationMessage(message: String) {
+        viewVisible()
+        rvDurationConsult?.visibility = View.GONE
+        tvLabelDuration?.text = message
+        tvLabelDuration?.setOnClickListener {
+            // Further taps are ignored until the answer arrives.
+            it.isClickable = false
+            showLoader = true
+            apiCallToGetConsultDuration()
+        }
     }
 
     fun viewVisible() {
